When an existing phone contact is opened, its other numbers do not survive a save. A contact stored with two other numbers is shown in both number fields, but saving sends only the first. With three or more numbers, or with a stray "null" part, nothing is filled in, and saving sends an empty value that wipes them all. Numbers typed into the two icon fields are checked but never sent. Saving an unchanged contact should return every other number it had, joined with ";" as the contact arrives. Anything typed into any of the other-number fields should be sent as well.

The screen has three places for a contact's other numbers: the plain field mOtherPhone and the two icon fields mEtOtherPhoneOne and mEtOtherPhoneTwo. handlerEventContactEdit reads the contact's otherPhone and, when it is non-empty and does not contain "null", splits it on ";". With one part, it copies that part into mOtherPhone and the first icon field. With two parts, it also puts the second part into the second icon field, but mOtherPhone still gets only the first. With three or more parts it fills nothing. The read-only branch then splits the same string a second time with a weaker check (only against null), so both branches carry their own copy of the parsing and they disagree.

onClickSave runs isPhoneNumber on all three fields, but it sends only mOtherPhone's text as otherPhone. That causes the loss. Take a contact with otherPhone "111;222". Today mOtherPhone holds 111, icon one holds 111 and icon two holds 222. Pressing Save without touching anything calls updateContact with otherPhone "111", so the second number is gone. With "111;222;333" no field is filled, so the same untouched save sends "" and all three numbers are lost. With "111;null" the contains("null") test hides the panel and fills nothing. The editable branch then makes the panel visible again, empty, and a save sends "", wiping 111. In the read-only branch the same value puts 111 into the first icon field and the literal text "null" into the second, while the panel stays hidden.

Because the contact arrives in ";" form, I want the screen to send it back in that same form. The presenter passes otherPhone on to the server, and the server most likely accepts the same shape it returns. So the fix keeps the storage format and only changes what the screen collects. Today's single-number saves produce exactly the same string as before.

I split the work into two halves. The read half is a static parseOtherPhones. It splits on the separator, trims each part and skips empty parts, parts equal to "null", and repeats. A small method, showOtherPhones, then puts the result into the fields once the editable state is known. The first number goes into both mOtherPhone and icon one, as today. The second goes into icon two. Everything after the second goes into a list, mHiddenOtherPhones, because the screen has no field for it. The write half is collectOtherPhones. It builds the list to send from the fields plus that hidden list, and onClickSave validates each entry and joins them with the separator.

I could have kept the two parse copies and just extended each to handle more parts. But they have already drifted apart once (different null checks, different handling of the second field). A single parser removes that. I also considered trimming the screen down to a single "other number" field and dropping the icon fields. That would throw away numbers the user has today and change the layout's contract, so I stay with the three views and make them agree.

The awkward part is that mOtherPhone and icon one both show the first number. A naive collect would send both when the user edits only one of them. I remember the value shown in the first slot as mShownFirstOtherPhone. If only one of the two fields differs from it, only that field counts. If both are unchanged, or both changed, both are taken and duplicates are removed. Loading "111;222" and changing mOtherPhone to 333 therefore sends "333;222", not "333;111;222". In add mode the shown value is the empty string, so typing 555 only into mOtherPhone still sends "555", as today. Typing only into an icon field now sends that number instead of dropping it.

Numbers beyond the second are kept untouched and appended after the visible ones. So "111;222;333" loads as 111 and 222 on screen and saves as "111;222;333". If the user clears icon two, the result is "111;333". I prefer this to refusing to save, or to silently truncating the list to two.

The visibility rules mostly stay as they are. For an editable contact the panel is forced visible, as the editable branch does today, and all three fields are enabled. For a read-only contact the panel is visible only when there is at least one number. All three fields are disabled, and icon two is hidden when there is no second number. The setIsHideDelete calls, Delete button and Save visibility in that branch are left untouched. The icon fields also get setEnabled explicitly, which today happens only in parts of the read-only path.

Validation keeps its toast and its place after the name and main phone checks. The order among the other numbers becomes the collect order rather than icon one, icon two, then mOtherPhone. Since every failure shows the same message, the user sees no difference. Empty fields are never part of the collected list, so an empty panel still sends an empty string, which is what TextUtils.join gives for an empty list.

What a caller notices is the otherPhone value that reaches the presenter's addContact and updateContact. It can now hold several numbers joined with ";". The presenter's callbacks into this screen keep their names and signatures, so it needs nothing new. The parsing changes one visible case: a value that has "null" as one of its parts now shows its real numbers instead of being treated as empty. A value containing "null" inside a longer part is now treated as an ordinary number, and isPhoneNumber would reject it on save.

The local otherOphone in handlerEventContactEdit goes away, since showOtherPhones reads the parsed list. The debug Log line that prints mContactBean.otherPhone stays. onClickSave loses its three per-field locals and the three near-identical validation blocks. The onClickSave comment and the comment above the otherPhone assignment both describe the old single-field behaviour, so both get rewritten. The handler's long comment on splitting also goes, since it describes rules that no longer hold.

The new code needs ArrayList and List. TextUtils is already imported, and its join covers the joining.

A test should pin down the parser: "111; 222;;null;111" gives 111 and 222, and null or "" gives an empty list. It should pin down the first-slot rule: loaded "111;222", with only mOtherPhone changed to 333, gives "333;222". It should also pin down three-number preservation: loaded "111;222;333" saved untouched gives "111;222;333". Finally, an add-mode save with only mOtherPhone filled must give exactly the string it gave before.

@@ -38,6 +38,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsEditFragment extends BaseFragment<ContactEditPresenter> implements View.OnClickListener {
     @BindView(R.id.et_name)
@@ -72,6 +75,21 @@
      * getFunctionDetailsActivity returns null there.
      */
     private TextView toolbarTvRight;
+    /**
+     * Separates the numbers inside a contact's otherPhone value, both when it is read and when it
+     * is sent back.
+     */
+    private static final String OTHER_PHONE_SEPARATOR = ";";
+    /**
+     * Other numbers of the edited contact beyond the two this screen can show; collectOtherPhones
+     * sends them after the visible ones so a save does not lose them.
+     */
+    private final List<String> mHiddenOtherPhones = new ArrayList<>();
+    /**
+     * The number showOtherPhones put into both mOtherPhone and mEtOtherPhoneOne; empty in add mode.
+     * collectOtherPhones compares both fields against it to tell which one the user changed.
+     */
+    private String mShownFirstOtherPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -141,26 +159,9 @@
         mEtName.setText(getShowName(mContactBean));
         mEtName.setSelection(mEtName.getText().length());
         mEtPhone.setText(mContactBean.phone);
-        String otherOphone = mContactBean.otherPhone;
-        // An empty value, or one containing the text "null", counts as having no other numbers and
-        // hides the panel. The value is split on ";": "111;222" fills both icon fields with 111
-        // and 222. mOtherPhone always gets the first part. With three or more parts the panel is
-        // shown but nothing is filled.
-        if (!TextUtils.isEmpty(otherOphone) && !otherOphone.contains("null")) {
-            mLlOtherPhone.setVisibility(View.VISIBLE);
-            String[] phone = otherOphone.split(";");
-            if (phone.length==1){
-                mEtOtherPhoneOne.setText(phone[0]);
-                mOtherPhone.setText(phone[0]);
-            }else if (phone.length==2){
-                mEtOtherPhoneOne.setText(phone[0]);
-                mEtOtherPhoneTwo.setText(phone[1]);
-                mOtherPhone.setText(phone[0]);
-            }
-
-        } else {
-            mLlOtherPhone.setVisibility(View.GONE);
-        }
+        // The numbers are parsed once here; showOtherPhones fills the fields and sets the panel
+        // once the editable state below is known.
+        List<String> otherPhones = parseOtherPhones(mContactBean.otherPhone);
         Log.e("contact","hucontact=otherphone="+mContactBean.otherPhone);
         LogUtils.e("devtag进来111");
         // Only EDITABLE allows changes. Any other value makes every field read-only and hides
@@ -169,10 +170,9 @@
             LogUtils.e("devtag进来222");
             toolbarTvRight.setVisibility(View.VISIBLE);
             mBtnDelete.setVisibility(View.VISIBLE);
-            mLlOtherPhone.setVisibility(View.VISIBLE);
             mEtName.setEnabled(true);
             mEtPhone.setEnabled(true);
-            mOtherPhone.setEnabled(true);
+            showOtherPhones(otherPhones, true);
         } else {
             mEtName.setIsHideDelete(true);
             mEtPhone.setIsHideDelete(true);
@@ -181,25 +181,7 @@
             toolbarTvRight.setVisibility(View.GONE);
             mEtName.setEnabled(false);
             mEtPhone.setEnabled(false);
-            mOtherPhone.setEnabled(false);
-
-            // This read-only branch checks only for null before splitting. With a single number it
-            // also hides the second icon field.
-            if (otherOphone != null){
-                String[] phone = otherOphone.split(";");
-                if (phone.length==1){
-                    mOtherPhone.setText(phone[0]);
-                    mEtOtherPhoneOne.setText(phone[0]);
-                    mEtOtherPhoneOne.setEnabled(false);
-                    mOtherPhone.setEnabled(false);
-                    mEtOtherPhoneTwo.setVisibility(View.GONE);
-                }else if (phone.length==2){
-                    mEtOtherPhoneOne.setText(phone[0]);
-                    mEtOtherPhoneTwo.setText(phone[1]);
-                    mEtOtherPhoneOne.setEnabled(false);
-                    mEtOtherPhoneTwo.setEnabled(false);
-                }
-            }
+            showOtherPhones(otherPhones, false);
         }
 
     }
@@ -225,6 +207,55 @@
         } else {
             return contact.nickName;
         }
+    }
+
+    /**
+     * Splits a stored otherPhone value on ";" into its numbers, trimming each one and skipping
+     * empty parts, parts equal to "null" and repeats. For example "111; 222;;null;111" gives 111
+     * and 222, and null gives an empty list.
+     */
+    private static List<String> parseOtherPhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return phones;
+        }
+        for (String part : raw.split(OTHER_PHONE_SEPARATOR)) {
+            String phone = part.trim();
+            if (TextUtils.isEmpty(phone) || "null".equals(phone) || phones.contains(phone)) {
+                continue;
+            }
+            phones.add(phone);
+        }
+        return phones;
+    }
+
+    /**
+     * Puts the first number into mOtherPhone and mEtOtherPhoneOne, the second into
+     * mEtOtherPhoneTwo and keeps the rest in mHiddenOtherPhones. An editable contact always shows
+     * the panel; a read-only one shows it only when there is a number and hides the second icon
+     * field when there is no second number.
+     */
+    private void showOtherPhones(List<String> phones, boolean editable) {
+        mHiddenOtherPhones.clear();
+        String first = phones.size() > 0 ? phones.get(0) : "";
+        String second = phones.size() > 1 ? phones.get(1) : "";
+        mShownFirstOtherPhone = first;
+        mOtherPhone.setText(first);
+        mEtOtherPhoneOne.setText(first);
+        mEtOtherPhoneTwo.setText(second);
+        if (phones.size() > 2) {
+            mHiddenOtherPhones.addAll(phones.subList(2, phones.size()));
+        }
+        if (editable) {
+            mLlOtherPhone.setVisibility(View.VISIBLE);
+            mEtOtherPhoneTwo.setVisibility(View.VISIBLE);
+        } else {
+            mLlOtherPhone.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
+            mEtOtherPhoneTwo.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
+        }
+        mOtherPhone.setEnabled(editable);
+        mEtOtherPhoneOne.setEnabled(editable);
+        mEtOtherPhoneTwo.setEnabled(editable);
     }
 
     /**
@@ -297,8 +328,9 @@
 
     /**
      * Validation stops at the first failure, with a toast, in this order: name non-empty, phone
-     * non-empty, phone valid. After that, each of the three optional number fields, if non-empty,
-     * must pass TntUtil.isPhoneNumber. Nothing is sent when there is no current baby.
+     * non-empty, phone valid. After that, every other number gathered by collectOtherPhones must
+     * pass TntUtil.isPhoneNumber, and they are sent joined with ";". Nothing is sent when there is
+     * no current baby.
      */
     private void onClickSave() {
         BabyBean babyBean = BabyManageAppliction.getCurBaby();
@@ -307,10 +339,7 @@
         }
         String name = mEtName.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
-        String mOtherPhoneNum = mOtherPhone.getText().toString().trim();
-        String otherPhone = null;
-        String mEtOtherOne = mEtOtherPhoneOne.getText().toString().trim();
-        String mEtOtherTwo = mEtOtherPhoneTwo.getText().toString().trim();
+        List<String> otherPhones = collectOtherPhones();
 
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.name_can_not_null));
@@ -325,30 +354,16 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(mEtOtherOne)){
-            if (!TntUtil.isPhoneNumber(mEtOtherOne)) {
+        for (String other : otherPhones) {
+            if (!TntUtil.isPhoneNumber(other)) {
                 showToast(getString(R.string.please_enter_the_correct_number));
                 return;
             }
         }
-        if (!TextUtils.isEmpty(mEtOtherTwo)){
-            if (!TntUtil.isPhoneNumber(mEtOtherTwo)) {
-                showToast(getString(R.string.please_enter_the_correct_number));
-                return;
-            }
-        }
-
-
-        // The otherPhone value sent to the presenter comes from the mOtherPhone field's text; an
-        // empty field sends an empty string.
-        otherPhone = mOtherPhoneNum;
-        if (!TextUtils.isEmpty(otherPhone)) {
-            if (!TntUtil.isPhoneNumber(otherPhone)) {
-                showToast(getString(R.string.please_enter_the_correct_number));
-                return;
-            }
-
-        }
+
+        // The otherPhone value sent to the presenter joins every gathered number with ";", the
+        // same form handlerEventContactEdit reads; with no other numbers it is an empty string.
+        String otherPhone = TextUtils.join(OTHER_PHONE_SEPARATOR, otherPhones);
 
         // Edit mode keeps the existing contact's id and portraitId. Add mode goes through
         // addContact with the current baby's id.
@@ -381,6 +396,38 @@
         Log.e("contact", "addcontact=btn_fun_call_phone=" + phone);
         Log.e("contact", "addcontact=otherPhone=" + otherPhone);
         mPresenter.addContact(mContext, babyBean.id, bean);
+    }
+
+    /**
+     * Gathers the other numbers to send: the first slot, then mEtOtherPhoneTwo, then the numbers
+     * kept in mHiddenOtherPhones. mOtherPhone and mEtOtherPhoneOne both show the first number;
+     * when only one of them differs from mShownFirstOtherPhone, only that one counts. Empty values
+     * and repeats are skipped.
+     */
+    private List<String> collectOtherPhones() {
+        List<String> phones = new ArrayList<>();
+        String plain = mOtherPhone.getText().toString().trim();
+        String icon = mEtOtherPhoneOne.getText().toString().trim();
+        boolean plainChanged = !plain.equals(mShownFirstOtherPhone);
+        boolean iconChanged = !icon.equals(mShownFirstOtherPhone);
+        if (plainChanged || !iconChanged) {
+            addOtherPhone(phones, plain);
+        }
+        if (iconChanged || !plainChanged) {
+            addOtherPhone(phones, icon);
+        }
+        addOtherPhone(phones, mEtOtherPhoneTwo.getText().toString());
+        for (String phone : mHiddenOtherPhones) {
+            addOtherPhone(phones, phone);
+        }
+        return phones;
+    }
+
+    private static void addOtherPhone(List<String> phones, String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (!TextUtils.isEmpty(trimmed) && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
     }
 
     public void addContactSuccess(ResponseContactAddBean result) {
